On the security email screen a user can request a verification code for one address, correct the address, and still submit the code that belongs to the first one. Nothing tells them that a new code is needed. The screen should know which address the last code was requested for. When the email field holds a different address, the code field should be emptied, and submitting should be refused with the existing missing-code error. Going back to the requested address should bring the typed code back. Requesting a code for a new address should clear the old one. All this should survive recreation of the screen. If no code was requested here, submitting works as now.

The get-code handler reads the email from the field, validates it, and passes it with the captcha ticket to viewModel.bindThirdPartyWithData. After that call the screen keeps no record of which address was used. The submit handler reads the email field again, validates it on its own, and only checks that the code is not empty. The link between a code and its address therefore exists only in the user's head.

That matters because correcting a typo is the most natural thing to do on this screen. The user requests a code, notices a wrong letter, fixes it, and still sees a filled code field. Submit then accepts the pair, although the code was requested for the uncorrected address. The server will probably refuse it, but the user only learns that after a round trip, and probably without being told that a fresh code is the remedy.

Take an example where the user requests a code for address A, types "4821", and then changes the field to address B. Under the present lines email is B and emailCode is "4821". Both are non-empty and B is valid, so neither check returns and the submission goes ahead with a mismatched pair. Under the new lines the first keystroke that makes the field differ from A moves "4821" into heldCode and empties the code field. Pressing submit with B then meets the empty-code check and shows error 33.

Continuing that example, the user may decide that A was right after all and type it back. Once the field matches A again, holdOrReturnCode puts "4821" back and sets heldCode to null, so submit sees A with "4821" as before. I want this because clearing alone would punish a user who touches the email field by accident, and the code may have taken a while to arrive. Intermediate spellings do nothing further, because a held code is already present and the function only stores one when heldCode is null.

An alternative is to check only at submit and leave the fields alone. That is smaller, but the user would look at a filled code field while being told that the code is missing, which is confusing. Emptying the field makes the screen and the error agree. I still need the submit check as well, because a user can type a code into the field again while the address differs. In that case the code is not empty, but isCodeFor returns false and error 33 is shown.

I reuse error 33 rather than introduce a new message. It is what submit already shows when the code is missing, and for the address in the field the code really is missing. A dedicated text would be clearer still, but it would need a string or dialog code defined elsewhere, and the existing one already points the user to the right field.

The address is recorded in the callback that receives the captcha ticket, just before the request is sent. Recording it on the click would be wrong if the user closes the captcha dialog, since no code would have been requested at that point. I am assuming the callback runs on the main thread, because rememberCodeRequest can touch the code field. That is probably so for a dialog callback, but it should be checked in CaptchaHelper.

Requesting again has two cases. For the same address, the typed code stays, as it does today. For a different address, rememberCodeRequest empties the code field, because whatever is there was typed before the new code was requested. It then compares the email field with the address just recorded, so an edit made between the click and the ticket is not missed. Only the last request counts: if codes are requested for A and then for B, going back to A means requesting again. I accept that limit, because tracking every address would add state for a rare case.

When no request has been made from this screen, codeEmail is null and isCodeFor returns true for any address. A user who still has a usable code from an earlier visit can type it and submit, as the present lines allow. The same rule keeps the text watcher inert until there is something to compare with.

The comparison trims both values and ignores letter case. A user who only changes a capital letter probably means the same mailbox, and emptying the code for that would be a nuisance. Where the two spellings do count as different on the server, the outcome is what it is now: the pair is submitted and the server decides.

Both handlers contain the same email checks with the same error numbers: 0 for an empty address, 8 for an invalid one that containsNonAscii matches, and 9 for any other invalid one. The address that is recorded and the address that is later compared should pass through one reading rule, so I move those checks into readValidEmail. It returns the address or shows the error and returns null. The order and the numbers stay as they are, and each handler still leaves at once when validation fails.

The two new values also have to survive recreation of the fragment. Otherwise a rotation after the request would bring back the old behaviour, and a held code would be lost. I write them in onSaveInstanceState and read them in onCreateView before initView runs. The text watcher is therefore only attached once the address is known. When view state refills the email field with A, it matches and nothing moves. When it refills the field with B while a code is held, heldCode is not null and the code field is left alone.

The watcher is added to etEmail after the PasswordVisibilityHelper setup. The helper receives both fields and the submit button, so it probably watches them to decide when the button is usable. Emptying or refilling the code goes through setText on etCode, so such a listener is told about it in the normal way and I do not have to touch the button. Callers are not affected: EditUserMailActivity only creates the fragment through newInstance, which keeps its signature.

A test should pin down these sequences. After a request for A with "4821" typed, changing to B must leave an empty code field and submit must show error 33, and returning to A must bring "4821" back. Typing a code while B is in the field must still give error 33. A request for B must clear the code and let a newly typed one through. Without any request, a valid address and a non-empty code must pass. The first two sequences should also be repeated with a recreation in the middle, since that is where the saved values could go wrong.

@@ -7,6 +7,9 @@
  * arrives, the observer sets the flag and clicks get-code again. Submit checks both fields, calls
  * CurrentUser.updateEmail, and on success (the user is refreshed) posts "bindEmail" and closes the
  * activity.
+ * The screen remembers the address the last code was requested for. While the email field holds
+ * another address, the typed code is held back and submit treats the code as missing; returning to
+ * the requested address puts the code back.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -20,6 +23,8 @@
 import theme.LoginThemeProvider as LoginThemeColors
 import app.helper.DialogUtilsKt as CaptchaHelper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,16 @@
     private var currentSecond = 0
     var handler: CodeCountdownHelper? = null
 
+    // The address the last code was requested for; null until a request is made from this screen.
+    private var codeEmail: String? = null
+
+    // The code taken out of etCode while etEmail differs from codeEmail; null while they match.
+    private var heldCode: String? = null
+
     companion object {
+        private const val STATE_CODE_EMAIL = "state_code_email"
+        private const val STATE_HELD_CODE = "state_held_code"
+
         fun newInstance(): AddSecurityEmailFragment = AddSecurityEmailFragment()
     }
 
@@ -53,6 +67,12 @@
         // Passing this scopes the view model to this fragment, so its captchaResult lives as long
         // as the fragment does.
         viewModel = ViewModelProvider(this)[AccountViewModel2::class.java]
+        // Read before the views are wired, so the requested address is known when view state
+        // refills the fields.
+        savedInstanceState?.let { state ->
+            codeEmail = state.getString(STATE_CODE_EMAIL)
+            heldCode = state.getString(STATE_HELD_CODE)
+        }
         initView()
         initListener()
         initObserver()
@@ -86,34 +106,30 @@
                 binding.btnSubmit, null
             )
         }
+        // Every change of the address decides whether the typed code still belongs to it.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                holdOrReturnCode(s?.toString() ?: "")
+            }
+        })
         showKeyboard(binding.etEmail)
     }
 
     private fun initListener() {
         binding.tvGetCode.setOnClickListener {
             baseCompatActivity?.let { activity ->
-                val email = viewShowHideHelper?.account
-                // A null or empty email shows error 0 and stops before the countdown or captcha.
-                if (email.isNullOrEmpty()) {
-                    ErrorDialogHelper.showProgressDialog(activity, 0, false)
-                    return@let
-                }
-                // An address that fails isValidEmail shows error 8 if isBlockedEmail matches it,
-                // otherwise error 9.
-                if (!EmailUtils.isEmail(email)) {
-                    if (EmailUtils.containsNonAscii(email)) {
-                        ErrorDialogHelper.showProgressDialog(activity, 8, false)
-
-                    } else {
-                        ErrorDialogHelper.showProgressDialog(activity, 9, false)
-
-                    }
-                    return@let
-                }
+                // A missing or invalid email stops here, before the countdown or captcha.
+                val email = readValidEmail() ?: return@let
                 handler?.sendEmptyMessage(0)
                 // The second argument is true only until the first non-null captchaResult sets
                 // hasShowTCaptchaDialog, so the re-click from initObserver passes false.
                 CaptchaHelper.showCaptchaDialog(activity, !hasShowTCaptchaDialog) { ticket ->
+                    // Recorded only once there is a ticket, as no code is requested before that.
+                    rememberCodeRequest(email)
                     viewModel.bindThirdPartyWithData(email, ticket)
                 }
             }
@@ -127,21 +143,10 @@
         // pass does loading start.
         binding.btnSubmit.setOnClickListener {
             hideSoftKeyboard()
-            val email = viewShowHideHelper?.account
-            if (email.isNullOrEmpty()) {
-                ErrorDialogHelper.showProgressDialog(baseCompatActivity, 0, false)
-                return@setOnClickListener
-            }
-            if (!EmailUtils.isEmail(email)) {
-                if (EmailUtils.containsNonAscii(email)) {
-                    ErrorDialogHelper.showProgressDialog(baseCompatActivity, 8, false)
-                } else {
-                    ErrorDialogHelper.showProgressDialog(baseCompatActivity, 9, false)
-                }
-                return@setOnClickListener
-            }
+            val email = readValidEmail() ?: return@setOnClickListener
             val emailCode = viewShowHideHelper?.password
-            if (emailCode.isNullOrEmpty()) {
+            // A code typed while another address was the requested one counts as missing too.
+            if (emailCode.isNullOrEmpty() || !isCodeFor(email)) {
                 ErrorDialogHelper.showProgressDialog(baseCompatActivity, 33, false)
                 return@setOnClickListener
             }
@@ -175,6 +180,60 @@
         binding.btnSubmit.setClickable(false)
     }
 
+    // Returns the email in the field, or shows the matching error and returns null: error 0 if it
+    // is empty, error 8 if it is invalid and containsNonAscii matches it, otherwise error 9.
+    private fun readValidEmail(): String? {
+        val email = viewShowHideHelper?.account
+        val errorCode = when {
+            email.isNullOrEmpty() -> 0
+            EmailUtils.isEmail(email) -> return email
+            EmailUtils.containsNonAscii(email) -> 8
+            else -> 9
+        }
+        ErrorDialogHelper.showProgressDialog(baseCompatActivity, errorCode, false)
+        return null
+    }
+
+    // Without a request from this screen any address passes, so a code received earlier can still
+    // be submitted.
+    private fun isCodeFor(email: String): Boolean {
+        val requestedEmail = codeEmail ?: return true
+        return email.trim().equals(requestedEmail.trim(), ignoreCase = true)
+    }
+
+    private fun rememberCodeRequest(email: String) {
+        val sameAddress = isCodeFor(email)
+        codeEmail = email
+        heldCode = null
+        // Whatever was typed before a request for a new address cannot be the code for it.
+        if (!sameAddress) {
+            setCode("")
+        }
+        // The field may have been edited between the click and the captcha ticket.
+        holdOrReturnCode(viewShowHideHelper?.account ?: "")
+    }
+
+    // Takes the typed code out of the field when the address stops matching codeEmail, and puts it
+    // back when the address matches again.
+    private fun holdOrReturnCode(email: String) {
+        val held = heldCode
+        if (isCodeFor(email)) {
+            heldCode = null
+            // With nothing held, a code typed in the meantime stays in the field.
+            if (!held.isNullOrEmpty()) {
+                setCode(held)
+            }
+        } else if (held == null) {
+            heldCode = viewShowHideHelper?.password ?: ""
+            setCode("")
+        }
+    }
+
+    private fun setCode(code: String) {
+        binding.etCode.setText(code)
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
     private fun initObserver() {
         viewModel.captchaRequiredEvent.observe(viewLifecycleOwner) { result ->
             result.getContentIfNotHandled()?.let {
@@ -201,6 +260,13 @@
         binding.tvGetCode.setTextColor(loginThemeColors.primaryColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the link between code and address is added here.
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putString(STATE_HELD_CODE, heldCode)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Inputs become focusable only after a short delay
